On the result screen, a poll answer that arrives without a percentage is listed with a stray "%" after its name, and one without a name starts with an empty gap. Poll rows should show only what is known, so that users don't read broken figures.

For a poll, onBindViewHolder builds the row text from one fixed template: ans_name, two spaces, answerPercentage and a percent sign. Both values go through orEmpty(), so a null is accepted, but the spaces and the "%" are written regardless. The code therefore already expects either value to be absent, yet it only avoids printing "null" and leaves the punctuation of the missing part behind.

With ans_name "Red" and answerPercentage null, the row now reads "Red  %", which looks like a figure that failed to load. With the new text it reads "Red". With ans_name null and answerPercentage "40", the present result is "  40%" with two leading spaces, and it becomes "40%". If both are null, the row shows "  %" today and will be empty.

I considered falling back to "0%" when the percentage is missing, but that would claim that nobody chose the answer, which the data does not say. A real "0" is not blank, so it still shows as "0%". I test with isBlank() rather than only for null, because an empty or whitespace-only string leaves the same stray sign. I do not trim or parse a value that is present, so "Red" with "40" stays "Red  40%", including the double space. Three outcomes are too many for the inline if, so I move the poll text into a small private function and leave the choice between poll and quiz where it is.

Rows whose clickType is not exactly "Poll" keep showing ans_name as it is, and the visibility of correctAnswerText is not affected. PostDetailedAnalysisAdapter passes clickType into this adapter, and its call needs no change. The comment above the assignment describes the old text, so it has to follow. A test should pin down the complete row, a null and a blank percentage, a missing name, both missing, and the "0" case.

@@ -48,10 +48,9 @@
         // A null optionKey counts as not chosen, so no row shows "Your answer".
         val chosen = optionKey?.contains(answer.ans_id) == true
         val binding = holder.binding
-        // Matches "Poll" exactly; for a poll, ans_name "Red" with answerPercentage "40" shows "Red
-        // 40%", otherwise just the name.
-        binding.displayAnswerText.text = if (clickType == "Poll") "${answer.ans_name.orEmpty()}  ${answer.answerPercentage.orEmpty()}%"
-            else answer.ans_name
+        // Matches "Poll" exactly; a poll row adds the answer's share when there is one, any other
+        // row shows just the name.
+        binding.displayAnswerText.text = if (clickType == "Poll") pollAnswerText(answer) else answer.ans_name
         // Labels come from the language lookup with an English fallback; both labels are set on
         // every row and only their visibility varies.
         binding.userSelectedAnswerText.text = questionAnsResponse?.language("QUIZPOLL_YOUR_ANSWER", "Your answer")
@@ -60,4 +59,18 @@
         // A null is_answer_correct counts as false.
         binding.correctAnswerText.visibility = if (clickType != "Poll" && answer.is_answer_correct == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The text of a poll row: ans_name "Red" with answerPercentage "40" gives "Red  40%". A blank
+     * part is left out together with the gap or percent sign that belongs to it.
+     */
+    private fun pollAnswerText(answer: RightAnswerDetails): String {
+        val name = answer.ans_name.orEmpty()
+        val percentage = answer.answerPercentage.orEmpty()
+        return when {
+            percentage.isBlank() -> name
+            name.isBlank() -> "$percentage%"
+            else -> "$name  $percentage%"
+        }
+    }
 }
